Loading the pay configuration fails quietly and can leave it half-applied. If the server answers with an error status, or with a response missing one of the required arrays, the only trace is a stack trace. A response that breaks after the "group" array still replaces the offered pay types, and possibly the SMS order list and channel names, even though parsing is abandoned. A config should be applied entirely or not at all. Callers should be able to tell whether loading succeeded and read a short reason when it did not, instead of guessing from which fields are null.

getPayInfo builds the config URL, runs the GET and takes the entity. It returns early only when the entity is null, and then reads the body as a string and parses it. Inside the parse it assigns the field payGroup from the "group" array first. It then assigns smsPayOrder from "smspayorder", copying matching channel names into al.l or al.m as it walks that array. Only after that does it check that the remaining required arrays exist: "unioncominfo", "unioncom1info", "ctinfo", "cmccFID" and "unicomfidsms". Any exception in that block is printed and the method returns, which also skips the al.a() call.

The existing comment says it plainly: payGroup is replaced before the later keys are checked, so a response that fails further down still leaves the new group in place. The same applies to smsPayOrder and to the channel names when the failure comes from one of the trailing arrays. The code treats those arrays as mandatory, with a comment saying parsing stops when one is missing. Yet the fields that matter most to the flow are already overwritten by then. That is a half-applied config, and it is the real weakness here.

Take one example. Suppose the response carries "group" ["smspay","alipay"] and "smspayorder" ["unicom"] but has no "ctinfo". Today payGroup becomes ["smspay","alipay"], smsPayOrder becomes ["unicom"] and al.l becomes "unicom". The JSON exception is then printed and al.a() is never reached. supportMultiplePay then sees a group longer than one, so pay(String) shows the chooser built on a config the code itself has just rejected. After the change, none of those fields are touched. They stay null on a first run, or keep whatever a previous good response set. The method returns false, and the reason field holds "pay info response is invalid: " followed by the JSON exception's text.

The status code is never looked at. An HTTP 503 with an HTML error page goes straight into new JSONObject. It fails there, prints a stack trace, and nothing tells anyone that the server refused the request rather than sent bad JSON. After the change the status is checked before the entity is even fetched. Anything other than HttpStatus.SC_OK returns false with the reason "pay info request failed: HTTP status 503", and the body is not parsed. That needs one new import, org.apache.http.HttpStatus, from the same Apache HttpClient library the file already uses for the request.

The fix for the partial update is to parse into locals. The group goes into a local array and the SMS orders into another. The five required arrays are checked in the same try, exactly as before. Only when the whole block has finished are payGroup and smsPayOrder assigned and the smsPayOrder walk repeated to copy channel names into al.l and al.m. Then al.a() is called as it is today, still inside its own try that swallows exceptions. The al assignments keep their exact conditions and values; they just run after validation instead of during it. Java's definite-assignment rules accept reading the locals after the try because the catch ends in a return.

I considered a smaller fix: catching the failure and nulling payGroup and smsPayOrder again. That would throw away a good config from an earlier successful fetch just because a later response was bad. It would also leave al.l and al.m pointing at names from the broken response. Parsing into locals keeps the last good state untouched with no undo logic, so I prefer it.

For reporting, I make getPayInfo return boolean instead of void and add a public String field, payInfoError. The method sets it to null at the start and fills it with a short reason on each failure path. The reasons cover a non-200 status, a missing entity, an invalid or incomplete body (with the exception's toString), and any other exception from the request, such as an I/O failure while executing or reading. The method is final and package-private. Any existing statement call that ignores the result still compiles, so widening the return type is safe. The field lets code that only holds the Payment instance read the reason after init() has run, since init() posts the fetch through a Handler and cannot hand back a result itself.

I keep the existing printStackTrace calls in both catch blocks, because that is the file's way of surfacing exceptions. For the two new early returns, the status check and the null entity, there is no exception to print, so the reason field is their only record. I do not add a logging dependency for this. The file does not use one, and the reason string already carries the information.

The finally block that shuts down the connection manager is unchanged. Every new return, including the true at the end of the happy path and the false in the outer catch, goes through it. So connections are released on every path, as the comment there promises. The comment above al.a() also stays true: its exceptions are still ignored and still do not stop the shutdown.

Two comments elsewhere now need mending. The one in init() says getPayInfo runs first "so payGroup is set by the time the user can choose a pay type". That was never guaranteed and is now clearly conditional: a successful fetch sets it, while a failed one leaves the earlier config and records the reason. The comment in supportMultiplePay says payGroup stays null until getPayInfo "has parsed a response". I tighten it to a complete response, because an incomplete one no longer assigns payGroup.

One behavioural difference is visible to callers. Before, a response missing one of the trailing arrays left payGroup non-null; now it stays null, or at its previous value. That is exactly what the task asks for. A case that expects payGroup to be null after a failed or absent fetch still gets null. A case that feeds a complete response still sees smsPayOrder filled, with ["unicom","i189sdk"] producing the same array as before. An empty "group" array still produces an empty payGroup and the single-type path, and I deliberately leave that alone: it is a valid, complete response.

Edge cases I checked: a JSON null inside "group" or "smspayorder" is read through getString exactly as before, so its handling does not change. payInfoError is reset at the start of every call, so a successful retry clears an earlier failure. Because the reset happens before the request, a reader never sees a stale reason paired with fresh fields. A RuntimeException thrown from execute on the calling thread is caught by the outer catch (Exception e) as it is today, and now also leaves a reason instead of only a stack trace.

A test should pin down the following. A non-200 status returns false, leaves payGroup and smsPayOrder as they were, and puts the status code in the reason. A body missing "ctinfo" after valid "group" and "smspayorder" returns false, leaves payGroup null on a fresh instance and does not change al.l. A complete body returns true, fills both arrays and leaves the reason null. A failure after an earlier success keeps the earlier arrays intact.

None of this touches how pay types are chosen, how charges are split or how results are reported. calPayCount, pay(), notifyPaymentResult and the dialogs behave as before. The request URL, its query parameters, the timeouts and the JSON keys the server sends are unchanged, so nothing on the server side has to move.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,6 +61,8 @@
 	PayDialogInfo payDialogInfo;
 	String payInfoUrl = "http://pay.example/androidpay/MmSMSsdkpay/payInfocar1_allpay.jsp";
 	String clientSupportPay = smsPayName+","+unionPayName+","+aliPayName;
+	// Why the last getPayInfo call failed, or null when it succeeded or has not run yet.
+	public String payInfoError;
 	
 	private Payment() { 
 	}
@@ -92,8 +95,9 @@
 			@Override
 			public void run() 
 			{
-				// Fetched before the carrier code is read, so payGroup is set by the time the user
-				// can choose a pay type.
+				// Fetched before the carrier code is read, so a successful fetch sets payGroup by
+				// the time the user can choose a pay type. A failed fetch leaves the earlier config
+				// in place and its reason in payInfoError.
 				getPayInfo(); 
 
 				imsi = PubUtils.getIMSI(activity);
@@ -382,7 +386,7 @@
 	}
 	
 	private boolean supportMultiplePay(){
-		// Stays false while payGroup is null, which holds until getPayInfo has parsed a response,
+		// Stays false while payGroup is null, which holds until getPayInfo has parsed a complete response,
 		// so the single-type path is taken.
 		if(payGroup!=null && payGroup.length>1){		//可以显示多支付方式
 			return true;
@@ -414,7 +418,12 @@
 		}
 	}
 
-	final void getPayInfo(){
+	/**
+	 * Fetches the pay config and returns whether it was applied. On any failure payGroup,
+	 * smsPayOrder and the channel names stay as they were and payInfoError holds the reason.
+	 */
+	final boolean getPayInfo(){
+		payInfoError = null;
 		// The query carries payXo, the client's supported type list and LogActivity.i.
 		String getPayInfoUrl = payInfoUrl+"?appid=" + payXo + "&support=" + clientSupportPay + "&gameid=" + LogActivity.i;
 
@@ -425,34 +434,35 @@
 			client.getParams().setParameter("http.socket.timeout", 10000);
 			HttpGet get = new HttpGet(getPayInfoUrl);
 			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				payInfoError = "pay info request failed: HTTP status " + statusCode;
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
-				return;
+				payInfoError = "pay info response has no body";
+				return false;
 			}
 			String result = EntityUtils.toString(entity);
+			// Everything is parsed into locals first, so a response with a missing key or a bad
+			// entry changes none of the fields.
+			String[] newPayGroup;
+			String[] newSmsPayOrder;
 			try {
 				JSONObject obj = new JSONObject(result);
 				JSONArray aryGroup = obj.getJSONArray("group");
 				int groupAmount = aryGroup.length();
-				// payGroup is replaced before the later keys are checked, so a response that fails
-				// further down still leaves the new group in place.
-				payGroup = new String[groupAmount];
+				newPayGroup = new String[groupAmount];
 				for (int i = 0; i < groupAmount; i++) {
-					payGroup[i] = aryGroup.getString(i);
+					newPayGroup[i] = aryGroup.getString(i);
 				}
 				// SMS可支付的订单
 				JSONArray ary = obj.getJSONArray("smspayorder");
 				int count = ary.length();
-				smsPayOrder = new String[count];
+				newSmsPayOrder = new String[count];
 				for (int i = 0; i < count; i++) {
-					smsPayOrder[i] = ary.getString(i);
-					// Matching SMS channel names are copied into al.l or al.m; other entries stay
-					// only in smsPayOrder.
-					if(smsPayOrder[i].equals("unicomwosdk")||smsPayOrder[i].equals("unicom")){
-						al.l = smsPayOrder[i];
-					}else if(smsPayOrder[i].equals("i189sdk")||smsPayOrder[i].equals("ctpay")){
-						al.m = smsPayOrder[i]; 
-					}
+					newSmsPayOrder[i] = ary.getString(i);
 				}
 				
 				// 其余配置项必须存在，缺失时中止解析
@@ -462,8 +472,22 @@
 				obj.getJSONArray("cmccFID").length();
 				obj.getJSONArray("unicomfidsms").length();
 			} catch (Exception ex) {
+				payInfoError = "pay info response is invalid: " + ex;
 				ex.printStackTrace();
-				return;
+				return false;
+			}
+			
+			// The response is complete, so it is applied as a whole.
+			payGroup = newPayGroup;
+			smsPayOrder = newSmsPayOrder;
+			for (int i = 0; i < newSmsPayOrder.length; i++) {
+				// Matching SMS channel names are copied into al.l or al.m; other entries stay
+				// only in smsPayOrder.
+				if(newSmsPayOrder[i].equals("unicomwosdk")||newSmsPayOrder[i].equals("unicom")){
+					al.l = newSmsPayOrder[i];
+				}else if(newSmsPayOrder[i].equals("i189sdk")||newSmsPayOrder[i].equals("ctpay")){
+					al.m = newSmsPayOrder[i]; 
+				}
 			}
 			 
 			 try {
@@ -472,9 +496,12 @@
 				al.a();
 			} catch (Exception e) {
 			}
+			return true;
 			
 		} catch (Exception e) {
+			payInfoError = "pay info request failed: " + e;
 			e.printStackTrace();
+			return false;
 		} finally {          
 			// Runs on every path, including the early returns, and releases the client's
 			// connections.
